The method check in the PowerShell convention checker builds the same violation object in five places. Each time it asks the method again for its PowerShell name and state, and it splits the command twice. The three "missing or unusable example" findings are spelled out separately even though they are identical. A private helper also carries a parameter that nobody uses. This makes the rules hard to read and easy to get out of step when a field is added. The code should say each thing once and keep exactly the same findings, in the same order, in the returned list and in violations.csv.

Right now `checkMethod` reads `methodIndex.getPowerShellName(objectIndex)` twice just to set up its locals. It then calls it again inside every one of the five `new ApiPowerShellConventionViolation(...)` expressions, together with `methodIndex.getStateStr()`. The verb/noun split runs `powerShellCommand.split("-")` twice, once per index. In the GA block, three separate branches each build a violation with the exact same arguments: the command, the noun, the state, the name source, `false` and `true`. One branch is for no examples at all, one for a null or empty example, and one for an example that does not contain the command. The only thing these branches really decide is how many such entries to append.

Nothing between these calls changes the method or the object. `ApiExampleManager.getAllExamples` only looks up examples, probably without touching the method. So the PowerShell name and the state string can be read once at the top and reused. The first local, `powerShellCommand`, already holds the name, so the verb can start as that value instead of a second call. Splitting once into an array and taking elements 0 and 1 gives the same verb and noun. It also fails the same way for odd input. A name like "Foo-" splits into a single element, and the old code already throws when it reads index 1. The new code reads index 1 of the same array, so that behaviour stays as it is. I am only cleaning up here, not fixing an edge case.

For the example rules, I want to keep the two conditions exactly as they are. The comment above them says an empty-string example gives two entries unless the command itself is empty, and a null example gives one. That is deliberate behaviour, and the saved CSV reflects it. So I keep both `if`s, but each one only increments a counter. After the loop, the same single construction runs once per counted finding. All example entries were already appended after the verb and noun entries, with nothing in between. Since they are identical, appending them in one run at the end gives the same list contents in the same order. Each one is still a fresh object. That matters because `updateViolations` later sets object, method and version on every element, so sharing one instance would be wrong. I also read `ex.getPowershell()` into a local once per example instead of up to four times.

I thought about a private factory method that takes the method, the object and the two booleans. But that only moves the long argument list somewhere else. The real duplication is the repeated lookups and the three identical example branches. Once the name and state are locals, the verb and noun constructions are short enough that a helper adds nothing.

The second source of noise is `updateViolations`. Its `promName` parameter is documented as unused, and its only caller passes `null`. The method is private, so removing the parameter cannot affect anyone outside the class. In `checkEntireSchema`, the `froms` list is declared as `null` outside both loops and reassigned on each pass. I declare it where it is assigned inside the inner loop. The javadoc line for `promName` goes away with the parameter. The remaining comments still hold: `checkMethod` still fills only the PowerShell fields, and the version is still the method's initial API version.

Here is a worked example. Take a GA method whose command is "Set-Thing", where "Set" is in the verbs list and "Thing" does not start with the vendor prefix. It has two examples, one null and one empty string. Today the code adds one noun entry. The null example then adds one entry through the first check, and the second check skips it because of the null test. The empty string passes the first check, and since "".contains("Set-Thing") is false it also passes the second. That is three example entries, four in total. Under the new lines, the noun entry is added the same way. The counter ends at 3 (0 + 1 + 2), and the loop appends three example entries. That is again four in total, in the same order.

Now take a non-GA method named "Frobnicate" with no hyphen. Today the verb is the whole name and the noun is empty. If "Frobnicate" is not a listed verb, a verb entry is added. The noun check always fails on an empty noun, so a noun entry follows. The GA block is skipped. The new lines start the verb from `powerShellCommand`, which is that same name, and skip the split in the same way. They produce the same two entries with the same name and state values.

Callers go through `getPowerShellConventionChecker().checkEntireSchema(true)`, and the test reads the returned list. The public signature and its return type stay the same. The private `printViolations` is untouched, so violations.csv gets the same lines.

A test should pin down the counts for a GA method in three cases: no examples, a null example, and an empty-string example. The expected counts are 1, 1 and 2 example entries. It should also check that an example containing the full command, case-sensitively, adds nothing. Finally, it should check that each returned violation still carries its own object name, method name and version after `updateViolations` runs.

@@ -68,13 +68,12 @@
 	 */
 	public ArrayList<ApiPowerShellConventionViolation> checkEntireSchema(boolean printViolations) {
 		ArrayList<ApiPowerShellConventionViolation> apiConventionViolations = new ArrayList<ApiPowerShellConventionViolation>();
-		List<ApiPowerShellConventionViolation> froms = null;
 		// checkMethod fills only the PowerShell fields. Object name, method name and the method's
 		// initial API version are stamped on afterwards by updateViolations.
 		for (ApiConfigObject objectIndex : ApiSchemaManager.getApiObjectList()) {
 			for (ApiConfigMethod methodIndex : objectIndex.getMethodList()) {
-				froms = checkMethod(methodIndex, objectIndex);
-				apiConventionViolations.addAll(updateViolations(froms, objectIndex.getName(), methodIndex.getName(), null, methodIndex.getInitApiVersion()));
+				List<ApiPowerShellConventionViolation> froms = checkMethod(methodIndex, objectIndex);
+				apiConventionViolations.addAll(updateViolations(froms, objectIndex.getName(), methodIndex.getName(), methodIndex.getInitApiVersion()));
 			}
 		}
 		if (printViolations) {
@@ -124,15 +123,17 @@
 		List<ApiPowerShellConventionViolation> froms = new ArrayList<ApiPowerShellConventionViolation>();
 		
 		String powerShellCommand = methodIndex.getPowerShellName(objectIndex);
-		String powerShellVerb = methodIndex.getPowerShellName(objectIndex);
+		String powerShellVerb = powerShellCommand;
 		String powerShellNoun = "";
+		String state = methodIndex.getStateStr();
 		
 		// For "Verb-Noun" the first part becomes the verb and the second the noun, and anything
 		// after a second hyphen is dropped. With no hyphen the whole name stays as the verb and
 		// the noun stays empty, so the prefix test below always fails.
 		if (!powerShellCommand.equals("") && powerShellCommand.contains("-")) {
-			powerShellVerb = powerShellCommand.split("-")[0];
-			powerShellNoun = powerShellCommand.split("-")[1];
+			String[] commandParts = powerShellCommand.split("-");
+			powerShellVerb = commandParts[0];
+			powerShellNoun = commandParts[1];
 		}
 		
 		String powerShellNameSource = "Automated";
@@ -140,29 +141,35 @@
 			powerShellNameSource = "Unique Name";
 		// Only a non-empty verb that is missing from the list adds a "Verb" entry.
 		if (!powerShellVerb.equals("") && !powerShellVerbs.contains(powerShellVerb)) {
-			froms.add(new ApiPowerShellConventionViolation(methodIndex.getPowerShellName(objectIndex), powerShellVerb, methodIndex.getStateStr(), powerShellNameSource, true, false));
+			froms.add(new ApiPowerShellConventionViolation(powerShellCommand, powerShellVerb, state, powerShellNameSource, true, false));
 		}
 		
 		if (!powerShellNoun.startsWith(vendor)) {
-			froms.add(new ApiPowerShellConventionViolation(methodIndex.getPowerShellName(objectIndex), powerShellNoun, methodIndex.getStateStr(), powerShellNameSource, false, false));
+			froms.add(new ApiPowerShellConventionViolation(powerShellCommand, powerShellNoun, state, powerShellNameSource, false, false));
 		}
 		// state 6 is GA
 		if (objectIndex.getState() == 6 && methodIndex.getState() == 6) {
 			Collection<ApiObjectExample> objectExamples = ApiExampleManager.getAllExamples(ApiExampleManager.ExampleType.METHOD, objectIndex.getUuid(), methodIndex.getUuid());
+			int exampleViolations = 0;
 			if (objectExamples.isEmpty()) {
-				froms.add(new ApiPowerShellConventionViolation(methodIndex.getPowerShellName(objectIndex), powerShellNoun, methodIndex.getStateStr(), powerShellNameSource, false, true));
+				exampleViolations++;
 			}
 			for (ApiObjectExample ex : objectExamples) {
+				String examplePowerShell = ex.getPowershell();
 				// An empty-string example matches both checks below unless the command itself is
 				// empty, giving two entries. A null example matches only this one.
-				if(ex.getPowershell() == null || ex.getPowershell().isEmpty()) {
-					froms.add(new ApiPowerShellConventionViolation(methodIndex.getPowerShellName(objectIndex), powerShellNoun, methodIndex.getStateStr(), powerShellNameSource, false, true));
+				if(examplePowerShell == null || examplePowerShell.isEmpty()) {
+					exampleViolations++;
 				}
 				
 				// The example must contain the full command as a case-sensitive substring.
-				if(ex.getPowershell() != null && !ex.getPowershell().contains(powerShellCommand)) {
-					froms.add(new ApiPowerShellConventionViolation(methodIndex.getPowerShellName(objectIndex), powerShellNoun, methodIndex.getStateStr(), powerShellNameSource, false, true));
+				if(examplePowerShell != null && !examplePowerShell.contains(powerShellCommand)) {
+					exampleViolations++;
 				}
+			}
+			// Each example finding is reported as its own, identical entry.
+			for (int i = 0; i < exampleViolations; i++) {
+				froms.add(new ApiPowerShellConventionViolation(powerShellCommand, powerShellNoun, state, powerShellNameSource, false, true));
 			}
 		}
 		return froms;
@@ -173,11 +180,10 @@
 	 * @param froms - violations to update
 	 * @param objectName
 	 * @param methodName
-	 * @param promName - unused
 	 * @param version
 	 * @return the updated violations
 	 */
-	private List<ApiPowerShellConventionViolation> updateViolations(List<ApiPowerShellConventionViolation> froms, String objectName, String methodName, String promName, String version) {
+	private List<ApiPowerShellConventionViolation> updateViolations(List<ApiPowerShellConventionViolation> froms, String objectName, String methodName, String version) {
 		// Changes the given violations in place and returns the same list.
 		for (ApiPowerShellConventionViolation cv: froms) {
 			cv.setObject(objectName);
